When the song list fragment's view is torn down and built again, for example when the user returns to it from the back stack, the page comes back wrong. The songs held from the first visit stay in the list while a fresh load is requested, so rows are likely to appear twice. Play-state updates stay wired to the first adapter, so the playing marker stops moving. The header and empty view are also forced into the "no songs" state even when songs are already on hand. A rebuilt view should show the songs already held, once, with a playing marker that keeps tracking the player.

The songs list is a field of the fragment and is created once, with the fragment. onCreateView calls initViews on every view build, and initViews builds a new SongListAdapter over that same list. So after onDestroyView and a second onCreateView, the new adapter starts out with every song the first view had. appendSongs even says so on purpose: results that arrive while the fragment is detached are still kept in the list. The rest of initViews does not account for that.

First, initViews always calls presenter.updateDatas(). That load almost certainly reports back through appendSongs, which calls this.songs.addAll(songs) onto a list that already holds the earlier results. Say the first visit loaded 40 songs. After a view rebuild the adapter shows those 40 immediately, and once the new load completes the list holds 80, with each song twice and the header reading 80. I want the rebuilt view to show what the fragment already has and to request a load only when the list is empty. Pull to refresh still clears the adapter and calls updateDatas, so the user can still force a reload.

Second, the end of initViews unconditionally hides layout_widget_listview_top and shows l_empty. With 40 songs already in the list, the rebuilt page shows the empty picture over a populated RecyclerView, with no header and no count, until some later appendSongs corrects it. The same visibility rule appendSongs uses should apply here. The header is visible and the empty view is gone exactly when the list has songs. The count text should be filled in from songs.size(). I compute that after the load request, so a presenter that reports synchronously is not overridden, which the old hard-coded GONE/VISIBLE would have done.

Third, and this is what breaks the playing marker, playStateHelper is created only when it is null. It is handed the adapter of the very first view. onDestroyView unregisters it but keeps the instance, so on the next build the null check fails and the old helper is registered again, still holding the first adapter. Its SongPlayStateCallback goes to the fragment, but any refresh the helper makes probably goes to an adapter that is no longer attached to anything. The helper has to follow the adapter. I create a new one on every view build, right after initRecyclerView, and drop the reference in onDestroyView once it is unregistered. Keeping the old helper and swapping its adapter is not an option, because nothing in this code shows such a setter.

Fourth, initViews replaces the presenter on every build. The old presenter is never given onDestroy. onDestroy only releases whichever presenter is current at fragment destruction. A load the old presenter still has in flight can therefore land in appendSongs alongside the new presenter's load. I keep one presenter for the fragment's life. It is constructed only when presenter is null, and getView(this, getActivity()) is still called on every build so it talks to the current activity. That matches onDestroy, which already treats the presenter as fragment-scoped. Destroying and recreating the presenter on every view build is the other shape the code suggests. It would make any detached results that appendSongs deliberately keeps pointless, and it would throw away presenter state such as the batch mode control for no gain.

While I am in onDestroyView, scrollTargetPosition is a row index into the RecyclerView that is being destroyed. It should go back to -1 along with playingUuid, so the play-positioning button on the new view does not jump to a position computed for the old one. playingUuid is cleared only inside the helper's null check today. That check stays as it is. The scroll target reset goes outside it, because it does not depend on the helper.

On edge cases: on the first view build, songs is empty. So updateDatas is called, the header ends GONE and the empty view VISIBLE exactly as before, and the count reads zero behind a hidden header. If the fragment's view is destroyed while a load is running, the kept presenter finishes it into songs, and the next build shows those rows without loading again. If the user cleared the list by refreshing and the reload had not come back before the view was destroyed, songs is empty on rebuild and a load is requested, which is the right recovery. The comments on the songs field, on the presenter creation, on the helper block and on the final visibility lines all describe the old behaviour. They need rewording so they stay true.

Nothing outside the fragment changes shape. presenter, playStateHelper, songs and scrollTargetPosition keep their names and types, and the static accessors are untouched. The presenter simply returns the same instance across view rebuilds, where before a new one was made each time.

A test should build the view, feed appendSongs three songs, destroy and rebuild the view, and assert four things. The adapter holds three items. updateDatas was not requested a second time. The header is visible with the empty view gone. The helper registered on the second build was constructed with the second adapter. A second case rebuilds with an empty list and asserts that a load is requested and that the empty view is shown. A third checks that the presenter instance is the same object before and after the rebuild.

@@ -60,7 +60,8 @@
     public IStreamAllSongFragmentPresenter presenter;
     /**
      * The adapter is built over this same list, so adding to or clearing it changes what the
-     * adapter shows once it is notified.
+     * adapter shows once it is notified. The list belongs to the fragment and outlives its view,
+     * so a rebuilt view shows what is already here instead of loading it a second time.
      */
     public List<MusicDirectoryChild> songs = new ArrayList<>();
     /**
@@ -309,8 +310,14 @@
             // Unregistering with the view and clearing the uuid means no row keeps a stale playing
             // marker when the view is rebuilt.
             playStateHelper.unregister();
+            // The helper holds this view's adapter, so it is dropped with the view and a new one
+            // is made for the next adapter.
+            playStateHelper = null;
             playingUuid = null;
         }
+        // The target is a row position in the RecyclerView being destroyed, so it means nothing
+        // to the next view.
+        scrollTargetPosition = -1;
         super.onDestroyView();
     }
 
@@ -348,8 +355,12 @@
             return;
         }
         // The presenter must exist before the click and refresh lambdas below can fire, because
-        // they call it directly.
-        presenter = new StreamAllSongFragmentPresenter();
+        // they call it directly. It lives as long as the fragment, like the songs list, so a load
+        // started for an earlier view still reports through the one presenter; only the view and
+        // activity it talks to are bound again.
+        if (presenter == null) {
+            presenter = new StreamAllSongFragmentPresenter();
+        }
         presenter.getView(this, getActivity());
 
         mBar = view.findViewById(R.id.a_progressbar);
@@ -378,21 +389,27 @@
         // Must run before the play-state helper is created, since the helper is given the adapter.
         initRecyclerView(view);
 
-        // The helper is created once per fragment, but it is registered again each time the view
-        // is built and unregistered in onDestroyView.
-        if (playStateHelper == null) {
-            playStateHelper = new UpdatePlayStateListener(mActivity, adapter, new SongPlayStateCallback(this));
-        }
+        // The helper is given the adapter, and every view build makes a new adapter, so a new
+        // helper is created and registered each time the view is built and unregistered in
+        // onDestroyView.
+        playStateHelper = new UpdatePlayStateListener(mActivity, adapter, new SongPlayStateCallback(this));
         playStateHelper.register();
 
-        presenter.updateDatas();
+        // Songs kept from an earlier view are shown as they are; loading again would append them
+        // to the list a second time. Pull to refresh still clears and reloads everything.
+        if (songs.isEmpty()) {
+            presenter.updateDatas();
+        }
 
         updateNoMediaView();
 
-        // The header stays hidden and the empty view shown until appendSongs brings data, which
-        // overrides the VISIBLE set on the header earlier.
-        view.findViewById(R.id.layout_widget_listview_top).setVisibility(View.GONE);
-        view.findViewById(R.id.l_empty).setVisibility(View.VISIBLE);
+        // Same rule as appendSongs, which overrides the VISIBLE set on the header earlier: the
+        // header is shown and the empty view hidden only when the list already has songs,
+        // otherwise both wait for appendSongs to bring data.
+        boolean empty = songs.isEmpty();
+        updateTotalCount(songs.size());
+        view.findViewById(R.id.layout_widget_listview_top).setVisibility(empty ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.l_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView(View view) {
